The door question on the contact-sensor wizard step forgets its answer when the screen is recreated. The user taps yes, the system restores the screen, and both the displayed choice and the sensor's door flag are back at no, so a sensor fitted to a door can be sent as one that is not. Please make the given answer survive save and restore, with the display and the sensor always agreeing. A step opened without saved state must still start at no, even if the device already carries yes, and an old answer must not return after the user has answered again or sent the sensor.

The door answer lives in two places: the observable isDoor, which is what the screen has to show, and isAttachedToDoor on the ContactSensor, which travels with the device. Both are plain memory. The class already has the two hooks for saved state, readFrom and writeTo, but each body holds only a comment saying that nothing needs restoring or saving. For this step that is not right, because the answer is user input that nothing else in these lines can reproduce.

There is a second half to the problem. initializeValues takes the device and then unconditionally writes false to both the sensor flag and isDoor. So even if the hooks did restore something, a later call to initializeValues would wipe it. It also means that a view model which outlives its view loses the answer if initializeValues runs again for the new view. Filling in the hooks alone is therefore not enough; the reset has to know about a restored answer.

The obvious shortcut is to stop resetting and start from whatever the device's sensor already says. I reject it because the present comment states the reset is deliberate: a device that arrives with true must still start at false. Reading the flag from the device would also leave me dependent on the wizard having kept the same device object across recreation, which these lines do not promise. An explicit saved value separates the user's answer on this screen from a value the device happened to bring along.

I don't know for certain whether the fragment calls readFrom before or after initializeValues, so that is worth checking, but I prefer a solution that doesn't care. readFrom applies the answer at once and also remembers it in restoredAnswer. If initializeValues has already run, the immediate write reaches the sensor and the work is done. If it has not, sensor is still null, the safe call skips it, and the remembered value is picked up when the device arrives. Testing whether device is initialised would be weaker: in a surviving view model it is already set from the previous view, so the answer would be applied and then reset.

A remembered value can go stale, so it needs clear ends. initializeValues clears it after using it, a tap on either button clears it because the new answer wins, and saveSensor clears it once the device is handed over. One case remains: if readFrom runs after initializeValues and the user neither taps nor sends, a further initializeValues on the same view model shows the restored answer again. That is still the user's latest answer, so I accept it.

Take a user who taps yes, after which the screen is saved and rebuilt with a new view model. Today writeTo stores nothing, readFrom does nothing, and initializeValues leaves isDoor and isAttachedToDoor at false. With the new behaviour writeTo stores true, readFrom sets isDoor to true and restoredAnswer to true, and initializeValues writes true to the sensor and empties restoredAnswer. In the opposite call order initializeValues first writes false to both, and readFrom then sets both to true.

Now take a first opening with a null bundle and a device whose sensor already has isAttachedToDoor at true. Today both values end at false. Afterwards readFrom returns early, restoredAnswer is null, and initializeValues still writes false to both. A bundle without the key takes the same early return, which is why I check containsKey rather than let getBoolean's default pass for a real answer.

Since the pair of writes would now be needed in the buttons, in initializeValues and in readFrom, I move it into one private function so the two values cannot drift apart. Saving can read isDoor directly, because readFrom updates it immediately; a screen saved again before initializeValues runs keeps the answer too. The constructor and the public members keep their shapes, so the generated factory, which passes only the use case, is unaffected. The header comment has to change as well, since it says the flag is always reset to false.

Tests should pin both call orders with a saved true, checking isDoor and the sensor flag each time, plus the null bundle with a device that starts at true. I would also cover a restored true followed by a tap on no and another initializeValues, which must give false, and the same after saveSensor. A device whose sensor is not a ContactSensor should restore isDoor without failing. Finally, the fragment probably forwards its saved state to these hooks already, but that has to be confirmed, because the feature depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the door-question state for a contact-sensor wizard step. initializeValues must run first:
- * it sets the lateinit device, takes its sensor as a ContactSensor and resets the door flag to
- * false. The yes and no listeners are bound in the layout and update isDoor and the sensor flag
- * together. saveSensor hands the device back to the wizard listener, then sends it through the put
- * use case as LiveData.
+ * it sets the lateinit device, takes its sensor as a ContactSensor and sets the door flag to the
+ * answer restored by readFrom, or to false when there is none. The yes and no listeners are bound
+ * in the layout and update isDoor and the sensor flag together. saveSensor hands the device back to
+ * the wizard listener, then sends it through the put use case as LiveData. writeTo keeps the answer
+ * for a recreated screen; readFrom alone may run either before or after initializeValues.
  */
 package ru.nornevia.ui.modules.adddevice.setupclosesensor
 
@@ -42,20 +43,25 @@
     val isDoor = ObservableField<Boolean>(false)
     val isLastStep = ObservableField<Boolean>()
 
+    /**
+     * Answer read from saved state, kept for the next initializeValues. Null once it is used there,
+     * the user answers again or the sensor is sent, so that an old answer doesn't come back.
+     */
+    private var restoredAnswer: Boolean? = null
+
     val onNoButtonClickListener = ObservableField<View.OnClickListener>(View.OnClickListener {
-        isDoor.set(false)
-        sensor?.isAttachedToDoor = false
+        answerDoorQuestion(false)
     })
 
     val onYesButtonClickListener = ObservableField<View.OnClickListener>(View.OnClickListener {
-        isDoor.set(true)
-        sensor?.isAttachedToDoor = true
+        answerDoorQuestion(true)
     })
 
     fun saveSensor(): LiveData<DataWrapper<Boolean>> {
         // The sensor was taken from device.sensor, so the flag set by the buttons is already part
         // of the device handed over here.
         onWizardSensorListener.get()?.setDevice(device)
+        restoredAnswer = null
         return putDeviceUseCase(PutDeviceParams(device, null)).asLiveData(viewModelScope.coroutineContext)
     }
 
@@ -63,19 +69,37 @@
         device = onWizardSensorListener.getDevice()
         this.onWizardSensorListener.set(onWizardSensorListener)
         sensor = device.sensor as? ContactSensor
-        // Reset to false even if the device already had true, so it matches isDoor's starting
-        // value.
-        sensor?.isAttachedToDoor = false
-        isDoor.set(false)
+        // Without a restored answer both values are reset to false, even if the device already
+        // had true.
+        applyDoorAnswer(restoredAnswer ?: false)
+        restoredAnswer = null
         step.set(onWizardSensorListener.getCurrentStep())
         isLastStep.set(onWizardSensorListener.isLastStep())
     }
 
     override fun readFrom(bundle: Bundle?) {
-        // Ничего не нужно восстанавливать
+        if (bundle == null || !bundle.containsKey(KEY_IS_DOOR)) return
+        val answer = bundle.getBoolean(KEY_IS_DOOR)
+        // Applied now in case initializeValues has already run, and kept in case it runs later.
+        restoredAnswer = answer
+        applyDoorAnswer(answer)
     }
 
     override fun writeTo(bundle: Bundle) {
-        // Пока ничего не нужно сохранять
+        bundle.putBoolean(KEY_IS_DOOR, isDoor.get() ?: false)
+    }
+
+    private fun answerDoorQuestion(isAttached: Boolean) {
+        restoredAnswer = null
+        applyDoorAnswer(isAttached)
+    }
+
+    private fun applyDoorAnswer(isAttached: Boolean) {
+        isDoor.set(isAttached)
+        sensor?.isAttachedToDoor = isAttached
+    }
+
+    private companion object {
+        const val KEY_IS_DOOR = "setup_close_sensor_is_door"
     }
 }
